The calorie helpers in RecipesCommonUtils repeat the same rules. The fallback birth year, sex, height and activity are spelled out separately for the logged-in user, the plan figure and the day-type figure, and the activity label has its own version of the activity fallback. The percent conversion and the check for a custom calorie plan are also repeated. If one copy changes and another does not, screens will disagree about the same person. Please have each rule stated once. Every public function must keep its signature and return exactly what it returns today.

The three calculating functions all prepare the same body data before calling CalorieCalculator. calcUserCalories reads year, sex, height and activityModel from the current user, while calcPlanCalories and calcTargetCalories read the same four fields from a DietPlanBean. Each function writes out its own fallbacks: 1995, 1, 175 and 1. That makes three copies of a single rule about what an incomplete profile means.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the default height from 175 in calcPlanCalories and forgets calcTargetCalories, the plan figure and the day figure for one plan start from different bodies. Both results would still look plausible, so the mistake would be hard to notice on screen.

Two smaller rules are repeated as well. The expression that turns caloryGapRatio into a fraction, with 0 for a missing value, appears in both plan calculations, and calcTargetCalories applies the same division to three macronutrient shares. The check that caloryType equals 2, together with customCalory falling back to 0, appears in both resolveTargetCalories and resolvePlanCalories.

I want one private type, BodyProfile, that takes the four nullable fields and exposes them as non-null values. The fallbacks then live in its property initializers and nowhere else in the calculations. A small profileOf function builds it from a plan, and calcUserCalories builds it directly from the user model. Once a BodyProfile exists, no later code has to think about absent fields.

An alternative is to add named constants for the defaults and leave the three functions otherwise as they are. That would fix the literal values, but every function would still have to remember to apply each constant to the right field. The unpacking itself is the duplicated logic, so I prefer to move the whole step. Another option is to make calcUserCalories build a DietPlanBean and delegate to calcPlanCalories. I reject that, because upRatio arrives as a fraction while the plan stores an integer percent, and converting back and forth could lose precision.

BodyProfile also gets a calcTargetCalory method, since calcUserCalories and calcPlanCalories end in the same call with the same argument order. Only the weight and the ratio differ, so those are its two parameters. The method converts the birth year to an age at that point. The profile keeps the year rather than the age because calcSignCalory receives the year itself, and passing an age there would be a silent error between two Int values.

The day-type calculation stays a direct call to calcSignCalory. It has only one caller here and needs the day type and three extra shares, so wrapping it would only move the argument list somewhere else. It takes its body values from the profile and its fractions from percentToRatio. The defaults of 55, 20 and 25 stay next to the comment that says they add up to 100, because they belong to this calculation alone.

For custom plans I add customCaloriesOf, which returns the custom total when caloryType is 2 and null otherwise. The important case is a custom plan whose customCalory is missing. It must give 0, not null, because null makes the callers fall through to the computed figure. The elvis operator inside the helper keeps these two situations apart, and a comment there says so.

The two resolve functions must keep their one real difference. resolveTargetCalories passes the custom total through getCardAmountByCalorie with the day type, whereas resolvePlanCalories returns it as stored. I keep that conversion out of the shared helper, so the difference remains visible in the two public functions. Neither function runs the computed path for a custom plan, which is also how the present branches behave.

getActivityLabel contains the last copy of the activity fallback: its first branch matches both null and 1. I replace null with DEFAULT_ACTIVITY_MODEL before the when, so the label shown for an absent code follows the activity used in the calculation. This is why the activity default is a constant while the other three remain literals inside BodyProfile, where each has a single use. Codes 2, 3 and 5 keep their branches, and the comment that null shares the label of 1 stays true.

Take a plan with year, sex and activityModel absent, height 168 and caloryGapRatio 20, and a weight of 60f. At present calcPlanCalories computes the age from 1995 and passes sex 1, height 168, weight 60f, activity 1 and ratio 0.2f to calcTargetCalory. With BodyProfile the same six values reach the same function in the same order. The ratio is still 20 divided by 100f, so there is no rounding difference either.

For the custom path, take caloryType 2 with customCalory 1800. resolvePlanCalories returns 1800 both before and after, and resolveTargetCalories passes the day type and 1800 to getCardAmountByCalorie in both versions. If customCalory is null instead, the plan result is 0 and the conversion receives 0, again in both versions. With any other caloryType, or none, both functions go to the calculations as they do now.

No caller should need a change. All the public names, parameters and return types stay, and everything new is private to the object. The Java screen that calls getActivityLabel through INSTANCE keeps working, and so do the callers that use calcPlanCalories and calcTargetCalories directly, without a resolve function. The nullable Int parameters of BodyProfile match the way the fields are used today, with an Int fallback and then as calculator arguments, so I expect both sources to fit, but a compile will confirm it.

Tests should pin the behaviour that this restructuring could break. A plan with all four body fields absent should give the same figure as one that states 1995, 1, 175 and 1 explicitly, for both calcPlanCalories and calcTargetCalories. A custom plan with a missing customCalory should resolve to 0 at plan level and never to a computed figure. getActivityLabel should return the same text for null and 1, and a different text for 4. These checks need only a DietPlanBean and plain values, whereas calcUserCalories depends on the logged-in user and the database, so it probably needs an instrumented test.

@@ -24,6 +24,31 @@
 
 object RecipesCommonUtils {
 
+  // Used by the calculations and for the label of an absent activity code.
+  private const val DEFAULT_ACTIVITY_MODEL = 1
+
+  /**
+   * Body data for CalorieCalculator, with each absent field filled by its default.
+   */
+  private class BodyProfile(year: Int?, sex: Int?, height: Int?, activityModel: Int?) {
+    val year = year ?: 1995
+    val sex = sex ?: 1
+    val height = height ?: 175
+    val activityModel = activityModel ?: DEFAULT_ACTIVITY_MODEL
+
+    fun calcTargetCalory(weight: Float, gapRatio: Float): Int {
+      val age = CalorieCalculator.getAgeByBirthYear(year)
+      return CalorieCalculator.calcTargetCalory(age, sex, height, weight, activityModel, gapRatio)
+    }
+  }
+
+  private fun profileOf(plan: DietPlanBean) =
+      BodyProfile(plan.year, plan.sex, plan.height, plan.activityModel)
+
+  private fun percentToRatio(percent: Int?, fallback: Int) = (percent ?: fallback) / 100f
+
+  private fun gapRatioOf(plan: DietPlanBean) = percentToRatio(plan.caloryGapRatio, 0)
+
   /**
    * Returns 0 when no user is logged in; upRatio is passed to the calculator unchanged, already as
    * a fraction.
@@ -34,58 +59,31 @@
     // initialWeight is used only when no chart entry exists; an existing entry whose weight is
     // null yields 0f.
     val weight = (if (latestChart != null) latestChart.weight else model.initialWeight) ?: 0f
-    val age = CalorieCalculator.getAgeByBirthYear(model.year ?: 1995)
-    val sex = model.sex ?: 1
-    val height = model.height ?: 175
-    val activityModel = model.activityModel ?: 1
-    return CalorieCalculator.calcTargetCalory(
-        age,
-        sex,
-        height,
-        weight,
-        activityModel,
-        upRatio
-    )
+    val profile = BodyProfile(model.year, model.sex, model.height, model.activityModel)
+    return profile.calcTargetCalory(weight, upRatio)
   }
 
   /**
    * The plan stores the gap as a percent, so 20 becomes 0.2f and a missing value becomes 0.
    */
   fun calcPlanCalories(dietPlanBean: DietPlanBean, weight: Float): Int {
-    val age = CalorieCalculator.getAgeByBirthYear(dietPlanBean.year ?: 1995)
-    val sex = dietPlanBean.sex ?: 1
-    val height = dietPlanBean.height ?: 175
-    return CalorieCalculator.calcTargetCalory(
-        age,
-        sex,
-        height,
-        weight,
-        dietPlanBean.activityModel ?: 1,
-        (dietPlanBean.caloryGapRatio ?: 0) / 100f
-    )
+    return profileOf(dietPlanBean).calcTargetCalory(weight, gapRatioOf(dietPlanBean))
   }
 
   fun calcTargetCalories(dietPlanBean: DietPlanBean, weight: Float, dayType: Int): Int {
-    val year = dietPlanBean.year ?: 1995
-    val sex = dietPlanBean.sex ?: 1
-    val height = dietPlanBean.height ?: 175
-    val activityModel = dietPlanBean.activityModel ?: 1
-    val caloryGapRatio = (dietPlanBean.caloryGapRatio ?: 0) / 100f
+    val profile = profileOf(dietPlanBean)
     // The default shares of 55, 20 and 25 percent add up to 100.
-    val carbohydrateRatio = (dietPlanBean.carbohydrateRatio ?: 55) / 100f
-    val proteinRatio = (dietPlanBean.proteinRatio ?: 20) / 100f
-    val fatRatio = (dietPlanBean.fatRatio ?: 25) / 100f
     return CalorieCalculator.calcSignCalory(
         dayType,
-        year,
-        sex,
-        height,
+        profile.year,
+        profile.sex,
+        profile.height,
         weight,
-        activityModel,
-        caloryGapRatio,
-        carbohydrateRatio,
-        proteinRatio,
-        fatRatio
+        profile.activityModel,
+        gapRatioOf(dietPlanBean),
+        percentToRatio(dietPlanBean.carbohydrateRatio, 55),
+        percentToRatio(dietPlanBean.proteinRatio, 20),
+        percentToRatio(dietPlanBean.fatRatio, 25)
     )
   }
 
@@ -98,31 +96,30 @@
     return total
   }
 
-  // caloryType 2 means the user set a custom calorie target
+  // caloryType 2 means the user set a custom calorie target; any other type gives null here.
+  private fun customCaloriesOf(dietPlanBean: DietPlanBean): Int? {
+    // A missing customCalory counts as 0, so null never stands for an unset custom value.
+    return if (dietPlanBean.caloryType == 2) dietPlanBean.customCalory ?: 0 else null
+  }
+
   fun resolveTargetCalories(dietPlanBean: DietPlanBean, weight: Float, dayType: Int): Int {
-    return if (dietPlanBean.caloryType == 2) {
-      // The custom total is converted per day type, and a missing customCalory counts as 0.
-      CalorieCalculator.getCardAmountByCalorie(dayType, dietPlanBean.customCalory ?: 0)
-    } else {
-      calcTargetCalories(dietPlanBean, weight, dayType)
-    }
+    val customCalories = customCaloriesOf(dietPlanBean)
+        ?: return calcTargetCalories(dietPlanBean, weight, dayType)
+    // The custom total is converted per day type.
+    return CalorieCalculator.getCardAmountByCalorie(dayType, customCalories)
   }
 
   fun resolvePlanCalories(dietPlanBean: DietPlanBean, weight: Float): Int {
-    return if (dietPlanBean.caloryType == 2) {
-      // At plan level the custom value is returned as stored, with no day-type conversion.
-      dietPlanBean.customCalory ?: 0
-    } else {
-      calcPlanCalories(dietPlanBean, weight)
-    }
+    // At plan level the custom value is returned as stored, with no day-type conversion.
+    return customCaloriesOf(dietPlanBean) ?: calcPlanCalories(dietPlanBean, weight)
   }
 
   /**
    * Null shares the label of 1, while 4 and any other unlisted code fall to the else label.
    */
   fun getActivityLabel(intValue: Int?): String {
-    return when (intValue) {
-      null, 1 -> "每周1-3次运动"
+    return when (intValue ?: DEFAULT_ACTIVITY_MODEL) {
+      1 -> "每周1-3次运动"
       2 -> "每周4-5次运动"
       3 -> "每天运动"
       5 -> "每天高强度运动"
